When the meter service cannot even start a connection attempt, the connection state is left at "connecting" (1) indefinitely. This happens when Bluetooth is off, when no meter has been chosen, or when the stored address is malformed. The app then shows a connection in progress that will never finish. The same is true when Bluetooth turns off before the background attempt begins. In that case the background thread also tries to show a toast, which it cannot do. In every case where no attempt is made, the state should return to "not connected" (0).

connect() always calls setState(1) before checking anything. Only after that does it look at the adapter and the stored address. If the adapter is missing or disabled, or mMeterAddress is empty or fails checkBluetoothAddress, the else branches show a toast and stop. No thread is started, so nothing later moves the state away from 1. The javadoc even says the state "stays at 1". setState() is what copies the value into BtMeterApplication and broadcasts "galsaren.connectionChanged". Listeners therefore last heard CONNECTION_STATE 1, and the application's connection state is 1 for a link that is not being attempted. The next real change only comes from another connect or from onDestroy(), since disconnect() outside state 2 closes the socket without calling setState().

doConnect() has the same gap from the worker side. If Bluetooth has gone off between connect() and the thread running, it calls Toast.makeText on mConnectThread. That thread never prepared a Looper, so creating the toast throws a RuntimeException. The Runnable in connect() only catches IOException and InterruptedException, so the exception escapes the thread. Even without the crash, the method would carry on to getRemoteDevice and the socket with the radio off.

My fix is to end each of these no-attempt paths with setState(0), preceded by the usual "// 0 = not connected" comment. In connect() that goes after the existing toasts in both else branches, so the messages the user sees stay exactly as they are. In doConnect() I replace the toast with a Log.w carrying the same text, then setState(0), then return. The toast cannot be shown from that thread, and posting it to the main looper would need a Handler and new imports just to keep a message about a rare race. I considered resetting the state inside the Runnable's catch instead. That would bury the reason and still leave the RuntimeException uncaught, so I keep the reset next to each early exit. I also considered not calling setState(1) until the checks pass. That would change the order of broadcasts that listeners get on a normal attempt, which I want to keep: 1 first, then 2 or 0.

Some things stay the same. A real attempt that fails still sleeps one second in the catch and then sets 0. A successful one still sets 2 before onMeterConnected(). I update both javadocs so they describe the new end states. One edge case remains: an IOException from createRfcommSocketToServiceRecord or from closing an old socket happens before the inner try, and probably still leaves state 1. That is a separate path that I do not touch here.

Two examples. With an empty stored address, connect() today broadcasts connectionChanged with 1, shows "No Bluetooth Meter Chosen", and the application state stays 1. Afterwards the same toast appears, followed by a second broadcast with 0, and the application state is 0 with meterConnected false. With a lower-case address such as "aa:bb:cc:dd:ee:ff", the outcome is the same but with "Invalid Bluetooth Address!". A test should record the sequence of CONNECTION_STATE extras and expect 1 then 0 for empty, malformed and Bluetooth-off cases. For a valid address whose connect fails, it should still expect 1 then 0 after the pause.

@@ -214,8 +214,8 @@
 
     /**
      * The attempt runs on mConnectThread, so this method returns at once with the state at 1. When
-     * Bluetooth is off, or the address is empty or malformed, only a toast is shown and the state
-     * stays at 1.
+     * Bluetooth is off, or the address is empty or malformed, no attempt starts: a toast is shown
+     * and the state goes back to 0.
      */
     public void connect() {
 
@@ -255,22 +255,31 @@
                 } else {
                     Toast.makeText(this, "Invalid Bluetooth Address!", Toast.LENGTH_LONG).show();
                 }
+                // 0 = not connected
+                setState(0);
             }
         } else {
             Toast.makeText(this, "Unable to enable Bluetooth!", Toast.LENGTH_LONG).show();
+            // 0 = not connected
+            setState(0);
         }
     }
 
     /**
      * Runs on the connect thread and makes one attempt, and only when the application does not
      * already record a connected meter. An IOException from onMeterConnected() lands in the same
-     * catch as a failed connect(), so the state still ends at 0 after the pause.
+     * catch as a failed connect(), so the state still ends at 0 after the pause. If Bluetooth has
+     * been turned off in the meantime, no attempt is made and the state goes straight to 0.
      */
     private void doConnect() throws IOException, InterruptedException {
 
         // Get the BluetoothDevice object and create a socket
         if (!mAdapter.isEnabled()) {
-            Toast.makeText(this, "Bluetooth is not enabled!", Toast.LENGTH_LONG).show();
+            // This thread has no Looper, so a toast cannot be shown from here.
+            Log.w(TAG, "Bluetooth is not enabled!");
+            // 0 = not connected
+            setState(0);
+            return;
         }
 
         boolean connected = false;
